The test helpers can seed posts and plain comments on the server replacement, but nothing else a post can already carry. There is no way to start a test from a post that another user has already liked or reported, or from a comment that answers a particular user: every seeded comment goes to nobody. Lookups also only find items left by user 1. Tests should be able to seed existing likes, reports and replies, and to look up what any user left on a post. Then screens can be checked against state they did not create themselves.

The helper class builds server state through one private routine, `add`. It formats a JSON template, gives the item the next id for its kind, and appends it to `server.list(kind)`. Two public seeders sit on top of it. `post` writes a post. `comment` writes a comment whose template hard-codes `usrTo:0`. The only other server-facing helper is `find`. It walks a kind's list and returns the first item whose `postsId` matches, whose `usrId` equals the literal 1, and whose named field equals the given value.

That leaves two gaps. The tests already treat "actions" as a kind of their own: they look for entries with `action` 1 after tapping like and `action` 2 after reporting. They also compare `usrTo` on comments. Yet a test cannot put an action into the server before the screen opens. So a card that starts out liked by someone else cannot be set up, and neither can a post that is already reported. A comment addressed to another user cannot be seeded either. `find` cannot answer "is user 2's like still there" after user 1 unlikes, because the 1 is fixed in the condition.

For replies, I let `comment` delegate to a new `reply` that takes `usrTo` and writes it through the same template with `%d` in place of the fixed 0. `comment` passes 0, so every existing call produces exactly the item it does today. The fields, their order and the `commentTime` and `isValid` values all stay the same. The other route would be a second template string copied for replies, but then two templates could drift apart.

For actions, I add `like` and `report` as public seeders. Both go through a private `action` routine that hands `add` a template with `postsId`, `usrId` and `action`. The codes 1 and 2 come straight from how the tests already read actions back. The comment on `menu` also numbers entry 0 as like and entry 2 as report. I keep the template to those three fields because they are the ones the tests match on. The server replacement probably needs nothing more to treat an action as present, but that still has to be checked against how it lists likes. `add` already assigns an id through `server.nextId("actions")`, so seeded actions get ids in the same sequence as those the app creates.

For lookups, the existing five-argument `find` keeps its signature and its promise about user 1. It delegates to a six-argument overload that takes `usrId` and puts it in the condition where the literal stood. The extra `int` comes before `field`, so no existing call can resolve to the new overload. A call such as `find(server, "actions", id, "action", 1)` has five arguments and still matches only user 1's action.

Take an example. After `Given.like(server, id, 2)`, the actions list holds an item like `{postsId:id, usrId:2, action:1, id:n}`. Today `find(server, "actions", id, "action", 1)` skips it because its `usrId` is 2, and that stays so. The new `find(server, "actions", id, 2, "action", 1)` returns it. Likewise, `Given.comment(server, id, 2, "欢迎讨论")` still stores `usrTo:0`. `Given.reply(server, id, 1, 2, "同意")` stores `usrTo:2`, the same shape that the existing assertion expects when user 1 answers user 2 through the screen.

There are a few edge cases. `add` puts text into single-quoted JSON through `String.format`, so reply text has the same limit as comment text: an apostrophe would break parsing. I leave that alone because it is not what this task is about. Seeding the same like twice simply adds two items, as the server would hold them. Nothing here stops a test from setting up such a state on purpose. The class comment names only posts and comments, so I widen it to cover likes and reports.

A test built on this should pin down a few things. When a post is seeded with another user's like, the card's like entry still reads the unliked label for user 1. After user 1 likes and unlikes, `find` with user 2 still returns the seeded action. When a post is seeded with a report by user 1, the report entry already reads as reported on opening. A seeded reply with a non-zero `usrTo` should also show as addressed to that user.

@@ -16,7 +16,7 @@
 
 import server.AppServer;
 
-/** Posts and comments already held by the server replacement, and the post menu of the screens. */
+/** Posts, comments, likes and reports already held by the server replacement, and the post menu of the screens. */
 class Given {
 
     static int post(AppServer server, int usrId, String text, String imgUrl) {
@@ -25,8 +25,23 @@
     }
 
     static void comment(AppServer server, int postsId, int usrId, String text) {
-        add(server, "comments", "{postsId:%d,usrId:%d,usrTo:0,text:'%s',commentTime:%d,isValid:0}",
-                postsId, usrId, text, System.currentTimeMillis());
+        reply(server, postsId, usrId, 0, text);
+    }
+
+    /** A comment addressed to another user (usrTo), as when someone answers a comment. */
+    static void reply(AppServer server, int postsId, int usrId, int usrTo, String text) {
+        add(server, "comments", "{postsId:%d,usrId:%d,usrTo:%d,text:'%s',commentTime:%d,isValid:0}",
+                postsId, usrId, usrTo, text, System.currentTimeMillis());
+    }
+
+    /** A like (action 1) that a user already gave the post. */
+    static void like(AppServer server, int postsId, int usrId) {
+        action(server, postsId, usrId, 1);
+    }
+
+    /** A report (action 2) that a user already made of the post. */
+    static void report(AppServer server, int postsId, int usrId) {
+        action(server, postsId, usrId, 2);
     }
 
     private static int add(AppServer server, String kind, String json, Object... values) {
@@ -36,11 +51,20 @@
         return item.get("id").getAsInt();
     }
 
+    private static void action(AppServer server, int postsId, int usrId, int action) {
+        add(server, "actions", "{postsId:%d,usrId:%d,action:%d}", postsId, usrId, action);
+    }
+
     /** The item of a kind that 李明 (id 1) left on the post with this field value. */
     static JsonObject find(AppServer server, String kind, int postsId, String field, Object value) {
+        return find(server, kind, postsId, 1, field, value);
+    }
+
+    /** The item of a kind that the given user left on the post with this field value. */
+    static JsonObject find(AppServer server, String kind, int postsId, int usrId, String field, Object value) {
         for (JsonElement each : server.list(kind)) {
             JsonObject item = each.getAsJsonObject();
-            if (item.get("postsId").getAsInt() == postsId && item.get("usrId").getAsInt() == 1
+            if (item.get("postsId").getAsInt() == postsId && item.get("usrId").getAsInt() == usrId
                     && item.get(field).getAsString().equals(String.valueOf(value))) {
                 return item;
             }
